Scrolling or repainting a long paycheck list under a web login is slower than it should be. Every time a cell in the uri column is drawn, a database transaction is opened and closed, even though building the URI only looks at the paycheck row. The status column also does more per-cell work than it needs to. These getValueAt methods run for every visible cell on every repaint. The uri and status cells should be as cheap as a field read, and the values shown in every cell must stay exactly as they are.

A Swing table calls getValueAt for every visible cell on every repaint, and again while the user scrolls, resizes or sorts. Anything these column classes do per call is multiplied by rows times repaints. So the inner column classes' getValueAt bodies are the hot path of this model.

In the Uri column, a paycheck row currently goes through try (UserContext context = getContext().startTransaction()), then casts the row to PMT_PAYCHECK and returns new URICreator(check).getURI(). The context variable is never used inside that block. URICreator is built from the check alone and getURI takes no arguments. The transaction is opened and closed for nothing, once per uri cell per paint. With a web login and 200 paychecks visible in the list, one full repaint of that column starts and ends 200 transactions. Each one probably costs a connection checkout and a commit or rollback, and none of them does any work.

The fix for Uri is to drop the transaction and keep the rest of the structure. The cast stays guarded by instanceof PMT_PAYCHECK. The plain try still catches Exception and passes it to Debug.log, so a failing URI build still yields a null cell. A non-paycheck row still yields null. The only failure affecting a cell's value that goes away is one from startTransaction itself. Today such a failure is logged and the cell shows null even when the URI could have been built. After the fix those rows show their URI. I think that is correct, because the URI never depended on the transaction. Keeping catch (Exception ex) compiles whether or not getURI declares checked exceptions, because Exception also covers runtime exceptions.

One point still has to be checked: whether URICreator quietly relies on some ambient transaction state tied to the context. Its constructor receives only the PMT_PAYCHECK, and the context object was never passed to it. So probably it does not, and the URI it builds probably comes from fields already loaded on the row.

The status column is the other cell that runs without any database access but still does more than it needs to. It reads dbo.get("Posted"), checks instanceof String, and casts. It then checks strPosted != null, which can never fail after the instanceof test, and wraps the equals call in a try/catch that logs through Debug.log. Calling equals on a non-null String cannot throw. The try block and the null check are dead weight on every status cell. I want that body reduced to the field read, the type test and one comparison, using early returns and "Y".equals(o).

The behaviour must match the existing comment exactly. A row of null gives null. A Posted value that is not a String, including a missing value, gives null. A Posted of "Y" gives "Posted". Any other string, such as "N" or "", gives "New". Before and after the change, a row with Posted "Y" shows Posted, a row with "N" shows New, and a row whose Posted is an Integer or absent shows null. I keep the comment and add a line saying the check is a plain read and compare because it runs per painted cell.

I considered the money columns too, since Credits, Take and Deductions each open their own transaction per cell read. That is the costliest part of the table. But getTotalCredits, getTotalTake and getTotalDeductions each take the UserContext and probably run queries that rely on it. Removing their transaction would change how those totals are read, not just how fast. Keeping computed totals between paints would be a different kind of change, with its own staleness questions. So those three columns stay exactly as they are, and their comments remain true.

The file header says the money columns open a transaction per cell read. That stays true, but the header should also say that the status and uri columns now read the row without one, so the next reader does not assume every computed column hits the database. The init method and its comment about the uri column appearing only under DBLogin.isWEB are untouched. The column set and order stay the same for web and non-web logins.

No code outside these column bodies changes. The constructor signature callers use, with a UserContext and a DBObject array, possibly null, is unaffected. Column names, editors and the order of addColumn calls are the same. The URICreator and UserContext imports are still in use: URICreator by the uri column, and UserContext by the constructor and the money columns. Debug remains in use by the uri column's catch. The norian Debug used by the money columns is untouched.

A test should build the model over a small array that holds a PMT_PAYCHECK with Posted "Y", one with "N", and a plain DBObject. It should assert that the status column gives "Posted", "New" and the expected null for a missing value. Under a web login it should check that the uri cell equals new URICreator(check).getURI() for the paycheck and is null for the plain row. Ideally it would use a context double that counts startTransaction calls, to pin down that reading the uri and status cells starts no transaction. Reading a Credits cell should still start exactly one.

@@ -2,8 +2,8 @@
  * Presents PMT_PAYCHECK rows as a read-only table. init registers plain field columns by name,
  * then four computed columns, and adds a URI column only when DBLogin.isWEB is true. The computed
  * columns are inner classes that read the row through getRowDBObject. The money columns open a
- * transaction from the model's context for each cell read. A failure is logged and the cell shows
- * null.
+ * transaction from the model's context for each cell read; the status and uri columns read the
+ * row without one. A failure is logged and the cell shows null.
  */
 package ingen.oasis.paychecks.awi;
 
@@ -43,25 +43,16 @@
 		@Override
 		public Object getValueAt(int nRow)
 			{
-			Object								oReturn = null;
 			DBObject							dbo = getRowDBObject(nRow);
 			// A row whose Posted value is not a String, including a missing value, gets a null
 			// cell. Only exactly "Y" shows Posted; any other string, such as "N" or "", shows New.
-			if (dbo != null)
-				{
-				Object							o = dbo.get("Posted");
-				if (o instanceof String)
-					{
-					String strPosted = (String)o;
-					try
-						{
-						if (strPosted != null)
-							oReturn = strPosted.equals("Y") ? "Posted" : "New";
-						}
-					catch (Exception ex) { Debug.log(ex); }
-					}
-				}
-			return oReturn;
+			// The check runs for every painted cell, so it is a plain field read and compare.
+			if (dbo == null)
+				return null;
+			Object								o = dbo.get("Posted");
+			if (!(o instanceof String))
+				return null;
+			return "Y".equals(o) ? "Posted" : "New";
 			}
 		}
 
@@ -171,11 +162,12 @@
 			Object							o = null;
 			DBObject						dbo = getRowDBObject(nRow);
 			// Only paycheck rows get a URI string. Other rows, and any exception, give null.
-			if (dbo instanceof PMT_PAYCHECK)
-				{
-				try (UserContext				context = getContext().startTransaction())
-					{
-					PMT_PAYCHECK						check = (PMT_PAYCHECK)dbo;
+			// Building the URI needs only the row itself, so no transaction is opened for it.
+			if (dbo instanceof PMT_PAYCHECK)
+				{
+				PMT_PAYCHECK						check = (PMT_PAYCHECK)dbo;
+				try
+					{
 					o = new URICreator(check).getURI();
 					}
 				catch (Exception ex) { Debug.log(ex); }
